The two load-more checks in ActionRunner.invoke take their Boolean answer on a detour through a shared int and a reduced item count, which hides a simple threshold rule. Make both read directly, with unchanged results, and correct the comment that misstates what an index of -1 does.

Cases 1 and 4 both answer a yes-or-no question, yet neither says so directly. Each tests its state conditions, subtracts 4 from the count variable in place, compares i2 with the result, sets flag to 1 and finally returns flag != 0. The int is declared at the top of invoke, far from the branches that need it, and after the subtraction i4 and i5 no longer hold the item count. A reader has to follow three steps to recover one condition.

I return the whole condition as one expression in each branch, ending in a positive count and an index of at least the count minus 4. The order of the tests stays as it is, so short-circuiting is the same, and the count locals keep their meaning. A shared helper for the threshold is the other option, but the two branches test different state and what they would share is one short comparison, so a helper adds more to read than it saves. With both branches returning directly, flag has no purpose and goes away.

In case 1, with the state conditions met and a count of 20, index 16 reaches the threshold of 16 and gives true, while index 15 gives false. Both forms agree. A count of 0 fails the positive-count test in both.

The starting value of -1 deserves care. The comment above i2 claims the check then fails for any positive count, which is wrong: a count of 3 gives a threshold of -1, and -1 >= -1 holds, so the result is true today and remains true. From a count of 4 the threshold is 0 and the check fails. I keep that behaviour, because changing it is a separate decision, and make the comment say what happens. A test should pin index 15 and 16 at count 20, and -1 at counts 0, 3 and 4, for both kinds.

@@ -89,11 +89,11 @@
         try {
             int kind = this.kind;
             // Stays -1 when the list yields no item, so the load-more checks in cases 1 and 4
-            // compare -1 against the threshold and fail for any positive count.
+            // compare -1 against the count minus 4. That fails for a count of 4 or more, but a
+            // count of 1 to 3 still reaches the threshold.
             int i2 = -1;
             // Set only by case 25, when the key is found in a group or in one of its slots.
             w1.i_2 slotPosition = null;
-            int flag = 0;
             Object obj = this.f$1;
             Object obj2 = this.f$0;
             // The shared value returned by every branch that only performs a side effect.
@@ -128,13 +128,8 @@
                     // there is no error. The index must also reach the count minus 4. For example,
                     // with a count of 20 the threshold is 16: index 16 gives true and index 15
                     // gives false. A count of 0 always gives false.
-                    if (newFollowersUiState.hasMore && !newFollowersUiState.isBusy() && newFollowersUiState.followingMids.isEmpty() && newFollowersUiState.errorMessage == null && newFollowersUiState.pendingUnfollowMid == null && i4 > 0) {
-                        i4 -= 4;
-                        if (i2 >= i4) {
-                            flag = 1;
-                        }
-                    }
-                    return flag != 0;
+                    return newFollowersUiState.hasMore && !newFollowersUiState.isBusy() && newFollowersUiState.followingMids.isEmpty() && newFollowersUiState.errorMessage == null && newFollowersUiState.pendingUnfollowMid == null
+                            && i4 > 0 && i2 >= i4 - 4;
                 case 2:
                     kotlin.jvm.functions.Function3 favoriteTargetOnFavoriteClick = (kotlin.jvm.functions.Function3) obj2;
                     app.model.FavoriteEntry topAppBarState = (app.model.FavoriteEntry) obj;
@@ -160,13 +155,8 @@
                     // Same threshold rule as case 1, but with fewer conditions: the follow and
                     // unfollow checks are absent, and only hasMore, loading and the error message
                     // are tested.
-                    if (receivedLikesUiState.hasMore() && !receivedLikesUiState.isLoadingAny() && receivedLikesUiState.errorMessage == null && i5 > 0) {
-                        i5 -= 4;
-                        if (i2 >= i5) {
-                            flag = 1;
-                        }
-                    }
-                    return flag != 0;
+                    return receivedLikesUiState.hasMore() && !receivedLikesUiState.isLoadingAny() && receivedLikesUiState.errorMessage == null
+                            && i5 > 0 && i2 >= i5 - 4;
                 case 5:
                     LambdaDispatcher sortOptionChanged = (LambdaDispatcher) obj2;
                     // The callback receives the option's value field, not the option itself.
